Once the face box has been turned with the rotation handle, its edges stop behaving. A touch on an edge as it is drawn is still tested against where that edge would lie with no rotation, so the edge often cannot be grabbed at all. When an edge or corner does catch, the box is resized along the screen axes instead of its own. Growing a turned box also swings the sides that should stay put. A turned box should be grabbed where it is drawn and resized along its own axes. The sides that are not dragged should stay where they are drawn. With no rotation, behaviour should not change.

The box is drawn in onDraw by rotating the canvas by mFaceRotation about the centre of mDestinationRect. The rectangle itself is stored unrotated. The touch code only partly follows that model. The four corner tests rotate their corner into screen space through getRotatedPoint and compare it with the raw touch, so corners are found where they are drawn. The four side tests and the inside test compare the raw touch with the unrotated mSourceRect. The side tests even call getRotatedPoint twice and then ignore the result, and their comments say outright that rotation does not change the band.

Take a committed box of 0,0,200,100 turned by 90 degrees. onDraw turns it about (100,50), so the drawn corners are (150,-50), (150,150), (50,150) and (50,-50). The drawn right edge now runs along y = 150 from x 50 to 150. A touch at (100,150) sits right on it. With a tolerance of 40 px, isRightSide fails because 150 lies outside the height 0 to 100. isBottomSide fails because |100 - 150| is 50. The point lies outside the rectangle, and the nearest corner is 50 px away. The gesture does nothing, even though the finger is on a visible edge.

Suppose instead an edge or corner catches. The resize branches then add the screen offset to the unrotated edges. At 90 degrees, dragging the drawn right edge downward gives xOffset 0 and moves nothing. Dragging sideways moves the edge, but along the wrong axis.

There is a third fault, and it remains even when the right branch runs with the right amount. onDraw pivots on the preview's own centre. Any resize moves that centre, so the turned box swings around it, and the edges that were not touched drift on screen while the finger drags.

I want one consistent frame for the box. On touch-down, I turn the touch point back by the current rotation about the source centre, which gives the point in the box's own frame. I run the inside and side tests there. The corner tests stay as they are. They already compare a rotated corner with the screen point, which is the same question asked the other way round. Their square tolerance stays aligned to the screen, as today. The new inverse helper writes into mHelperPoint like getRotatedPoint does, so I copy its result into two ints before the corner tests overwrite it. The ints are truncated with a plain cast, matching the existing rule that hit tests use truncated whole pixels. At zero rotation the inverse returns the touch point unchanged, so every flag comes out as before.

In the move handler I keep the finger's offset in screen terms, renamed to screen offsets, for the branches that really live on screen. These are the two eyes, which the class already treats as unrotated, and the whole-box move. The BR handle uses absolute angles and no offsets. For the resize branches I turn the screen offset back by the rotation. That is x cos + y sin for the box's x and -x sin + y cos for its y, rounded to whole pixels. I give these box-frame values the names xOffset and yOffset, so that none of the seven resize branches needs touching. Only the eyes and the whole-box move switch to the screen names. At zero rotation, cos is 1 and sin is 0, and the rounded values equal the old integer offsets exactly. An unturned box behaves the same pixel for pixel. That matters because the fragment test drags the box and expects its left edge to move by 60 within 2 px.

The drift needs a correction after the resize branch has run. Let c be the source centre, c' the new preview centre and R the rotation. A local point p that the resize did not touch is drawn at c + R(p - c) by the committed box. Drawn about c', it lands at c' + R(p - c'). Shifting the whole preview by s moves both the point and the pivot. Equating the two positions gives s = (R - I)(c' - c). I apply this in one place after the branch chain, and only when the acting branch was a resize. The eyes and BR come first in the chain, so the condition is that neither eye flag nor the BR flag is set, and at least one of the BL, TL, TR or side flags is. The inside-only case keeps its plain offset. I use centerX and centerY rather than exact centres, because onDraw and getRotatedPoint pivot on those truncated values. The shift therefore matches what is actually drawn, and at zero rotation it is exactly zero.

Running the example through the new lines: the touch at (100,150) turns back to dx 0 and dy 100. That gives local x = 100 + 100 = 200 and local y = 50, so isRightSide holds with a distance of 0. A downward drag of 40 gives box offsets of 40 and 0, so the right edge goes from 200 to 240. The preview centre moves from (100,50) to (120,50). The shift is (0 - 20, 20 - 0), which is (-20, 20), and the preview becomes -20,20,220,120. Turning its right edge about (100,70) puts it at y = 70 + 120 = 190. The drawn edge has followed the finger down by exactly 40. The left edge's corner (0,0) of the old box now sits at local (-20,20), and it still draws at (150,-50). The untouched side has not moved.

Committing is unchanged. The shifted preview becomes mSourceRect, and because the shift is baked into the stored rectangle, the next gesture's hit tests pivot on the same centre that onDraw uses. accept and getDestinationRect still report the unrotated rectangle and the separate angle. That pair now describes the same drawn box as before the resize, apart from the edge that was dragged. The rectangle's left and top can change during a right-edge drag of a turned box. That is correct, because the stored rectangle is only meaningful together with its rotation.

The view-edge clamps in the resize branches act on the unrotated preview, before the shift. For a turned box they only roughly track the screen edges, and the shift can push part of the box past them. The minimum-size clamps are exact, since they compare edges within the box frame. I accept this rather than rewriting the clamps in rotated form. The whole-box move already lets the box leave the view, and keeping the existing clamp code untouched keeps the unturned behaviour provably identical. I will say this in the BL comment and in the comment on the offsets.

The side-test comments claim that rotation does not change the band, and the class header says nothing about turned boxes. Both become inaccurate, so I rewrite them. The side tests lose their dead getRotatedPoint calls and state that they expect box-frame coordinates. isInsideRectangle gets the same note. The onDraw comment, about the pivot equalling the source centre when no gesture is under way, stays true and needs no change.

Edge cases: mHelperPoint sharing is the main trap, and copying into ints right away handles it. Rotations beyond 360 or negative ones need no special care, because only sin and cos are used. During a BR rotation the angle changes mid-gesture. The resize branches never run in that gesture, so box offsets computed from the live angle never reach a rectangle. A gesture that hits both a corner and a side band resolves in the same order as before, and the shift runs unless that corner is BR.

A test should activate at 90 degrees with a known scale, touch the drawn midpoint of a side, drag perpendicular to it, and check that getDestinationRect grows in width by the drag. It should also check that the untouched edge's drawn position, rebuilt from the reported rectangle and angle, stays within a pixel or two. A second case should repeat the existing zero-rotation drag, to pin that nothing moved there.

@@ -1,7 +1,9 @@
 /*
  * Draws an editable face box and two eye markers in a fixed-size view, and lets one finger move,
- * resize or rotate the box and drag each eye. activate maps the face rectangle and eye points from
- * image coordinates into view coordinates and installs the touch listener, so it must run before
+ * resize or rotate the box and drag each eye. A turned box is grabbed and resized along its own
+ * axes, and the edges a resize leaves alone stay where they are drawn. activate maps the face
+ * rectangle and eye points from image coordinates into view coordinates and installs the touch
+ * listener, so it must run before
  * drawing or touch handling. Each gesture hit-tests against the committed state in mSourceRect,
  * mEyeL and mEyeR, builds a preview in mDestinationRect and the destination eyes, which onDraw
  * paints, and copies the preview back on lift. accept maps the result back to image coordinates
@@ -287,12 +289,21 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mTouchDown.set( aX, aY );
-                mIsInsideRectangle = isInsideRectangle( x, y );
-
-                mIsLeftSide = isLeftSide( x, y );
-                mIsRightSide = isRightSide( x, y );
-                mIsTopSide = isTopSide( x, y );
-                mIsBottomSide = isBottomSide( x, y );
+
+                // The box is drawn turned about its centre, so the inside and side tests take the
+                // touch point turned back into the box's own frame. The corner tests rotate the
+                // corners instead and take the screen point. The helper shares mHelperPoint with
+                // getRotatedPoint, so its result is copied before the corner tests run.
+                PointF local = getUnrotatedPoint( aX, aY );
+                int localX = (int) local.x;
+                int localY = (int) local.y;
+
+                mIsInsideRectangle = isInsideRectangle( localX, localY );
+
+                mIsLeftSide = isLeftSide( localX, localY );
+                mIsRightSide = isRightSide( localX, localY );
+                mIsTopSide = isTopSide( localX, localY );
+                mIsBottomSide = isBottomSide( localX, localY );
                 mIsBRCorner = isBRCorner( x, y );
                 mIsBLCorner = isBLCorner( x, y );
                 mIsTLCorner = isTLCorner( x, y );
@@ -339,21 +350,31 @@
                     y = mHeight;
                 }
 
-                int xOffset = (int) ( x - mTouchDown.x );
-                int yOffset = (int) ( y - mTouchDown.y );
+                int screenXOffset = (int) ( x - mTouchDown.x );
+                int screenYOffset = (int) ( y - mTouchDown.y );
+
+                // The resize branches work on the unrotated box, so they take the finger's offset
+                // turned back into the box's own frame. The eyes and the whole-box move stay in
+                // screen terms. At zero rotation both pairs are equal. View-edge limits in the
+                // resize branches act on the unrotated box, so for a turned box they only roughly
+                // follow the screen.
+                double cos = Math.cos( toRadians() );
+                double sin = Math.sin( toRadians() );
+                int xOffset = (int) Math.round( screenXOffset * cos + screenYOffset * sin );
+                int yOffset = (int) Math.round( -screenXOffset * sin + screenYOffset * cos );
 
                 // Branches are tried in this order, so an eye beats the box, a corner beats the
                 // side bands that also cover it, and moving the whole box comes last.
                 if ( mIsLeftEye )
                 {
                     mDestinationEyeL.set( mEyeL );
-                    mDestinationEyeL.offset( xOffset, yOffset );
+                    mDestinationEyeL.offset( screenXOffset, screenYOffset );
                     invalidate();
                 }
                 else if ( mIsRightEye )
                 {
                     mDestinationEyeR.set( mEyeR );
-                    mDestinationEyeR.offset( xOffset, yOffset );
+                    mDestinationEyeR.offset( screenXOffset, screenYOffset );
                     invalidate();
                 }
                 else if ( mIsBRCorner )
@@ -373,7 +394,9 @@
                     // Left follows x and bottom follows y. Left stays at least mTouchTolerance
                     // from the view edge and that far left of the right edge; bottom stays that
                     // far below the top and above the view's bottom. Where two limits clash, the
-                    // one checked second wins.
+                    // one checked second wins. With the box turned, x and y are the box's own
+                    // axes, and the view-edge limits act before the shift that keeps the
+                    // untouched edges in place, so they hold exactly only at zero rotation.
                     mDestinationRect.set( mSourceRect );
 
                     int left = mDestinationRect.left + xOffset;
@@ -576,8 +599,16 @@
                     // Moving the whole box has no clamp of its own; only the clamped finger limits
                     // the offset, so part of the box can leave the view.
                     mDestinationRect.set( mSourceRect );
-                    mDestinationRect.offset( xOffset, yOffset );
-                    invalidate();
+                    mDestinationRect.offset( screenXOffset, screenYOffset );
+                    invalidate();
+                }
+
+                // A resize moves the centre that onDraw turns the box around, so the preview is
+                // shifted back to keep the edges that were not dragged where they are drawn.
+                if ( !mIsLeftEye && !mIsRightEye && !mIsBRCorner &&
+                     ( mIsBLCorner || mIsTLCorner || mIsTRCorner || mIsLeftSide || mIsRightSide || mIsTopSide || mIsBottomSide ) )
+                {
+                    keepUnchangedEdgesInPlace();
                 }
 
                 break;
@@ -615,74 +646,99 @@
         return mHelperPoint;
     }
 
+    // Turns a view point back by the current face rotation around the centre of the source
+    // rectangle, the inverse of getRotatedPoint; the result shares mHelperPoint with it.
+    private PointF getUnrotatedPoint( float aX, float aY )
+    {
+        if ( mHelperPoint == null )
+        {
+            mHelperPoint = new PointF();
+        }
+
+        int ox = mSourceRect.centerX();
+        int oy = mSourceRect.centerY();
+
+        double cos = Math.cos( toRadians() );
+        double sin = Math.sin( toRadians() );
+
+        // Example: centre (100,50), 90 degrees, point (50,150): dx -50 and dy 100, so x = 100 +
+        // 100 = 200 and y = 50 + 50 = 100, the corner getRotatedPoint turned into (50,150).
+        double dx = (double) aX - ox;
+        double dy = (double) aY - oy;
+
+        mHelperPoint.x = (float) ( ox + dx * cos + dy * sin );
+        mHelperPoint.y = (float) ( oy - dx * sin + dy * cos );
+
+        return mHelperPoint;
+    }
+
+    /**
+     * onDraw turns the preview about its own centre, so a resize that moves the centre would also
+     * swing the edges it left alone. Shifting the preview by (R - I)(c' - c), where c is the
+     * source centre, c' the preview centre and R the face rotation, puts those edges back where
+     * the committed box draws them. At zero rotation the shift is zero.
+     */
+    private void keepUnchangedEdgesInPlace()
+    {
+        double cos = Math.cos( toRadians() );
+        double sin = Math.sin( toRadians() );
+
+        // Example: 90 degrees and a preview centre 20 px right of the source centre give a shift
+        // of (0 - 20, 20 - 0) = (-20, 20).
+        int dx = mDestinationRect.centerX() - mSourceRect.centerX();
+        int dy = mDestinationRect.centerY() - mSourceRect.centerY();
+
+        int shiftX = (int) Math.round( dx * cos - dy * sin - dx );
+        int shiftY = (int) Math.round( dx * sin + dy * cos - dy );
+
+        mDestinationRect.offset( shiftX, shiftY );
+    }
+
+    /**
+     * The point is expected in the box's own frame, turned back by the rotation.
+     */
     private boolean isInsideRectangle( int aX, int aY )
     {
         return mSourceRect.contains( aX, aY );
     }
 
     /**
-     * The result is a band mTouchTolerance wide on each side of the unrotated left edge, limited
-     * to the edge's height, so rotation does not change it.
+     * The result is a band mTouchTolerance wide on each side of the left edge, limited to the
+     * edge's height. The point is expected in the box's own frame, turned back by the rotation,
+     * so the band follows the edge as onDraw shows it.
      */
     private boolean isLeftSide( int aX, int aY )
     {
-        int sourceLeft = mSourceRect.left;
-        int sourceTop = mSourceRect.top;
-        int sourceBottom = mSourceRect.bottom;
-
-        getRotatedPoint( sourceLeft, sourceTop );
-        getRotatedPoint( sourceLeft, sourceBottom );
-
-        return aY >= sourceTop && aY <= sourceBottom &&
-               Math.abs( sourceLeft - aX ) <= mTouchTolerance;
-    }
-
-    /**
-     * Same band test on the unrotated right edge.
+        return aY >= mSourceRect.top && aY <= mSourceRect.bottom &&
+               Math.abs( mSourceRect.left - aX ) <= mTouchTolerance;
+    }
+
+    /**
+     * Same band test on the right edge, in the box's own frame.
      */
     private boolean isRightSide( int aX, int aY )
     {
-        int sourceRight = mSourceRect.right;
-        int sourceBottom = mSourceRect.bottom;
-        int sourceTop = mSourceRect.top;
-
-        getRotatedPoint( sourceRight, sourceTop );
-        getRotatedPoint( sourceRight, sourceBottom );
-
-        return aY >= sourceTop && aY <= sourceBottom &&
-               Math.abs( sourceRight - aX ) <= mTouchTolerance;
-    }
-
-    /**
-     * Band mTouchTolerance high around the unrotated top edge, limited to its width.
+        return aY >= mSourceRect.top && aY <= mSourceRect.bottom &&
+               Math.abs( mSourceRect.right - aX ) <= mTouchTolerance;
+    }
+
+    /**
+     * Band mTouchTolerance high around the top edge, limited to its width, in the box's own
+     * frame.
      */
     private boolean isTopSide( int aX, int aY )
     {
-        int sourceLeft = mSourceRect.left;
-        int sourceRight = mSourceRect.right;
-        int sourceTop = mSourceRect.top;
-
-        getRotatedPoint( sourceLeft, sourceTop );
-        getRotatedPoint( sourceRight, sourceTop );
-
-        return aX >= sourceLeft && aX <= sourceRight &&
-               Math.abs( sourceTop - aY ) <= mTouchTolerance;
-    }
-
-    /**
-     * Same band test on the unrotated bottom edge.
+        return aX >= mSourceRect.left && aX <= mSourceRect.right &&
+               Math.abs( mSourceRect.top - aY ) <= mTouchTolerance;
+    }
+
+    /**
+     * Same band test on the bottom edge, in the box's own frame.
      */
     private boolean isBottomSide( int aX, int aY )
     {
-        int sourceLeft = mSourceRect.left;
-        int sourceRight = mSourceRect.right;
-        int sourceBottom = mSourceRect.bottom;
-
-        getRotatedPoint( sourceLeft, sourceBottom );
-        getRotatedPoint( sourceRight, sourceBottom );
-
-        return aX >= sourceLeft && aX <= sourceRight &&
-               Math.abs( sourceBottom - aY ) <= mTouchTolerance;
+        return aX >= mSourceRect.left && aX <= mSourceRect.right &&
+               Math.abs( mSourceRect.bottom - aY ) <= mTouchTolerance;
     }
 
     /**
